Binding the modify-name dialog already fails clearly when a required child id is missing: the error names the id. When the id exists but sits on a widget of a different type, though, bind fails with a bare cast error that does not say which id was wrong. The same holds when the root is not the expected round constraint layout. Both failures should name the offending id, or say that the root is at fault, and give the type found and the type expected. Missing-id behaviour, lookup order and the successful result must stay exactly as they are.

Today `bind` walks five ids in a fixed order inside the `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field type, and breaks out of the block when the result is null. After the block, the failing id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. That path is careful. It tracks the id precisely so the message can say which view is absent.

The cast is where that care stops. `(JBUIRoundTextView) ViewBindings.findChildViewById(...)` is applied before the null check. A null casts fine, but a non-null view of the wrong class throws a `ClassCastException` on the spot. That exception comes from the runtime and carries nothing about the id. Picture a layout where `syrofen_profile_modify_title_view` is put on an image instead of a text view, or where the edit container becomes a plain frame layout. The developer gets a class-cast failure somewhere in `bind` and has to work out which of five casts blew up. The root has the same weakness: the final `(JBUIRoundConstraintLayout) rootView` cast has a comment admitting it can throw, but nothing makes that failure readable.

I want the wrong-type case to look like the missing case. It should name the id through the same `getResourceName` lookup the error path already uses, and also give the class that was found and the class that was expected. For the root there is no id to name, so the message should say it is the root and give both class names. It stays a `ClassCastException`, because that is what callers can get today and what it really is. Only the text improves.

The cleanest shape is a small private static generic helper, `requireType`. It takes the root (for resources), the found view, the id and a `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws with a message built by `concat`, as the existing error path does. Each lookup then becomes: assign the raw result to one shared `View found`, break on null exactly as now, and only then pass it through `requireType` into the typed local. Reusing a single `found` variable keeps the block about as compact as it is.

I considered folding the wrong-type case into the labelled block, using a flag that the code after the block reads to pick the exception. That tangles two different failures into one exit, and it would mean tracking the found class as well as the id. Throwing from the helper at the point of detection is simpler and keeps the after-block path solely about missing views, which matches the label's name. I also considered checking the root first. The field comment and the existing code both state that the root is checked only after every child was found, and a caller could notice the order when both things are wrong. So the root check stays last, and becomes an explicit `instanceof` test with a described `ClassCastException` before the unchanged constructor call.

Order is the edge case to get right. Today, if the cancel view has the wrong type and the title view is missing, the cast on the cancel view throws first, because the cast runs at its lookup before later ids are tried. With the new code, `requireType` on the cancel view runs before the confirm lookup, so the same id stops the walk, and the exception class is the same. If the cancel view is missing and the title view has the wrong type, today the break fires on cancel and the `NullPointerException` names it. The new code does the same, because the null check precedes the type check at every step.

Two examples make this concrete. A layout with all five ids on the right widgets and the right root returns the same binding as before, with the same references in the same fields. A layout whose title id sits on an `ImageView` fails today with the runtime's cast error and no id. With the new code it fails with "View with ID: " plus the resource name of `syrofen_profile_modify_title_view`, then " is android.widget.ImageView, expected android.widget.TextView". A root of the wrong type with correct children produces "Root view is " plus the found class name, then ", expected " plus the round constraint layout's class name.

Generic inference needs one check. `findChildViewById` is generic in its return type. Assigning it to a `View` infers `View`, and `requireType` returns `T` bound by the `Class<T>` argument, so no unchecked casts remain in the lookups. `type.isInstance` also accepts subclasses, exactly as the old casts did. A custom subclass of `TextView` for the title therefore still binds.

The comments have to follow the new behaviour. The file header says bind either returns a holder or throws a `NullPointerException`; it now also throws a `ClassCastException` naming the id or the root. The `rootView` field comment says bind "casts" the view after every child was found; it now checks its type after every child was found and typed. The comment on the lookup order gains a note that a wrong type stops the walk at that id. The comment above the root cast no longer describes an unexplained throw.

Tests should pin down four things. A correct layout binds with identical field references. A missing id still yields a `NullPointerException` with the unchanged message text. A wrong-typed child yields a `ClassCastException` whose message contains that id's resource name and both class names. A wrong-typed root with valid children yields a `ClassCastException` that mentions the root. A case with a wrong-typed early id and a missing later id should confirm that the earlier id is the one reported.

@@ -2,7 +2,8 @@
  * Typed view holder for the modify-name dialog layout, whose root is a JBUIRoundConstraintLayout.
  * inflate builds the layout and passes it to bind, which resolves five required children by id.
  * bind either returns a holder with all five or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. A child found with an unexpected type, or a root of another type, raises a
+ * ClassCastException whose message names the id (or the root) with the found and expected types.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 public final class ModifyNameDialogBinding implements ViewBinding {
   /**
-   * Dialog root; bind casts the passed view to this type only after every child was found.
+   * Dialog root; bind checks the passed view against this type only after every child was found
+   * and typed.
    */
   @NonNull
   public final com.zalnevan.jbui.round.JBUIRoundConstraintLayout rootView;
@@ -93,45 +95,71 @@
   public static ModifyNameDialogBinding bind(@NonNull View rootView) {
     // Updated before each lookup so the error path reports the id that failed.
     int id;
+    // The view found for the current id, checked for null first and then for its expected type.
+    View found;
     missingId: {
       // Lookups run in this order, so when several ids are absent the message names the first in
-      // the list, the cancel view.
+      // the list, the cancel view. A view of the wrong type stops the walk at its id the same way.
       id = R.id.syrofen_profile_modify_cancel_view;
-      JBUIRoundTextView cancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIRoundTextView cancelView = requireType(rootView, found, id, JBUIRoundTextView.class);
 
       id = R.id.syrofen_profile_modify_confirm_view;
-      JBUIRoundTextView confirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIRoundTextView confirmView = requireType(rootView, found, id, JBUIRoundTextView.class);
 
       id = R.id.syrofen_profile_modify_edit_container;
-      JBUIRoundFrameLayout editContainer = (JBUIRoundFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIRoundFrameLayout editContainer = requireType(rootView, found, id, JBUIRoundFrameLayout.class);
 
       id = R.id.syrofen_profile_modify_edit_view;
-      SyroFenClearEditText editView = (SyroFenClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SyroFenClearEditText editView = requireType(rootView, found, id, SyroFenClearEditText.class);
 
       id = R.id.syrofen_profile_modify_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, found, id, TextView.class);
 
-      // All five lookups succeeded; the root cast can throw ClassCastException if the layout root
-      // is another type.
+      // All five children were found with their expected types; the root is checked last and a
+      // root of another type is reported with both class names.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(JBUIRoundConstraintLayout.class.getName()));
+      }
       return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView, cancelView,
           confirmView, editContainer, editView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id with the found and expected
+   * types, so a layout that puts the id on another widget fails with a readable message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
